On the first page, the scroll fraction cannot cope with a pager that has not been measured yet. Kind 14 and the default kind both throw when no page is visible. Kind 14 also returns Infinity or NaN when the first page has size 0. Both situations are a normal early state of a pager, not a fault, and whoever draws from the fraction should not crash or receive an unusable number. Both kinds should report 0.0 when no page is visible, and kind 14 should do the same for a zero-sized page. Fractions for measured pages must not change.

Kind 14 and the default branch both turn the scroll position of the first page into a fraction. When the current page index is 0 or below, each takes the first entry of visiblePages through CollectionsKt.first and reads its size. That call insists on a non-empty list, so with nothing visible it throws NoSuchElementException. The comment above kind 14 already admits this, along with the Infinity and NaN results for a size of 0, but nothing in the code deals with either.

An empty list is probably what a pager reports before its first layout pass, so this is a matter of timing and not of a caller doing something wrong. A supplier that is asked for a value at that moment should have an answer. The natural one is 0.0: the index says we are on the first page, and there is no page to measure any progress against.

I considered keeping the exception and giving it a clearer message. That would help someone reading a stack trace, but it would still fail in a state that I expect to resolve itself once layout happens, and every consumer would need its own catch. A documented 0.0 suits a value that is meant to lie between 0 and 1.

For the zero size in kind 14, the default branch suggests another route, since it clamps the size to 1..150 before dividing. Borrowing that would be wrong here. The upper bound would alter correct results for any page larger than 150, and even a lower bound of 1 alone would turn offset 30 over size 0 into 30.0, which is finite but far outside the range. Treating size 0 as not yet measurable and returning 0.0 is more honest. The default branch keeps its clamp, so it only needs the answer for an empty list.

Some values make this concrete. In kind 14 on page 0, offset 30 with size 120 gives 0.25 today and still gives 0.25. Offset 30 with size 0 gives Infinity today and will give 0.0; offset 0 with size 0 gives NaN today and will also give 0.0. With an empty visiblePages, both kinds throw today and will return 0.0. On page 2, kind 14 gives 1.0 before and after, and it still decides that without looking at the visible pages at all. The default branch's documented case, size 300 with offset 75 giving 0.5, is untouched because the size reaches the clamp as before.

Both branches need the same lookup, so I put it in one private method that uses CollectionsKt.firstOrNull and returns null when nothing is visible. Each branch then decides for itself what a missing page means for its calculation. The shared 0.0 gets a named constant, so that it reads as a deliberate answer and not as a stray literal. It is a float, so callers still receive a boxed Float, as they do from the division. In kind 14 I prefer separate early returns to a longer conditional expression, because there are now three outcomes to tell apart.

One edge deserves a mention. If a pager holds a non-zero offset before any page is visible, the supplier reports 0.0 first and the real fraction once a page is there. That is a short understatement, and I accept it, since without a size no better figure can be computed. I leave negative sizes alone: they make no sense for a page, and only zero breaks the division. The comments also have to follow, because the one above kind 14 describes the throw and the Infinity and NaN results as current behaviour, and the header should state the new fallback.

A test should pin down the empty list for kind 14 and for the default, size 0 with both a zero and a non-zero offset for kind 14, and the ordinary 0.25 and 0.5 cases. A page index above 0 combined with an empty list is also worth covering for kind 14, to show that it still yields 1.0 and does not fall into the new 0.0 path.

@@ -2,6 +2,7 @@
  * Reads one value from a paging state, chosen by kind. Most kinds return the current page index.
  * Kind 3 returns the scroll offset, kind 4 returns getCurrentValue, and kind 9 reads countState.
  * Kind 14 and the default compute a 0-to-1 scroll fraction for the first page.
+ * Both return 0.0 while no page is visible, and kind 14 also does so for a page of size 0.
  */
 package app.ui.callbacks;
 
@@ -17,12 +18,23 @@
 
 public final class ProgressSupplier implements Function0 {
 
+    // The fraction reported on the first page when there is no usable page size to divide by.
+    private static final float NOT_SCROLLED = 0.0F;
+
     public final int kind;
     public final PagingState source;
 
     public ProgressSupplier(final PagingState state, final int kind) {
         this.kind = kind;
         this.source = state;
+    }
+
+    /*
+     * Returns the first visible page, or null when no page is visible. An empty list is an
+     * expected state of a pager that has not been laid out, so it is not treated as an error.
+     */
+    private PageItem firstVisiblePage() {
+        return (PageItem) CollectionsKt.firstOrNull(source.getLayoutInfo().visiblePages);
     }
 
     @Override
@@ -62,13 +74,24 @@
                 return source.scrollPosition.currentPage.getIntValue();
             case 14:
                 // On page 0 or below, the result is the offset divided by the first visible page's
-                // size: offset 30 with size 120 gives 0.25. On any later page it is 1.0. An empty
-                // visiblePages list throws from first(). A size of 0 gives Infinity, or NaN when
-                // the offset is also 0.
-                return source.scrollPosition.currentPage.getIntValue() <= 0 ? ((float) source.scrollPosition.scrollOffset.getIntValue()) / ((PageItem) CollectionsKt.first(source.getLayoutInfo().visiblePages)).size : 1.0F;
+                // size: offset 30 with size 120 gives 0.25. On any later page it is 1.0.
+                if (source.scrollPosition.currentPage.getIntValue() > 0) {
+                    return 1.0F;
+                }
+                PageItem firstPage = firstVisiblePage();
+                // Dividing by a size of 0 would give Infinity or NaN, so such a page counts as
+                // not measured yet, just like a missing one.
+                if (firstPage == null || firstPage.size == 0) {
+                    return NOT_SCROLLED;
+                }
+                return ((float) source.scrollPosition.scrollOffset.getIntValue()) / firstPage.size;
             default:
                 if (source.scrollPosition.currentPage.getIntValue() <= 0) {
-                    int progress = ((PageItem) CollectionsKt.first(source.getLayoutInfo().visiblePages)).size;
+                    PageItem page = firstVisiblePage();
+                    if (page == null) {
+                        return NOT_SCROLLED;
+                    }
+                    int progress = page.size;
                     // The size is clamped to 1..150 before dividing, so it is never zero. Size 300
                     // with offset 75 clamps to 150 and gives 0.5.
                     Integer min = MathUtils.coerceIn(progress, new IntRange(1, 150));
